When the server or a gateway answers a wrapped call with an HTTP error whose body is empty or is not JSON, such as a 502 with an HTML page, the caller gets a parsing or null error and the HTTP status is lost. Such replies should arrive as an ordinary unsuccessful wrapper carrying the HTTP status and message. Error bodies that already parse must give the same result as today.

When a reply has no parsed body but does have an error body, `unwrapResponse` hands the text straight to `gson.fromJson` and emits whatever comes back. That works only if the body is a JSON object shaped like `NetworkWrapper`. Nothing guarantees this for an HTTP error, because a proxy or gateway in front of the service can answer with its own page or with no content. The failure then describes the parsing instead of the reply, and the status code never reaches the caller.

Take a 502 whose body is `<html>Bad Gateway</html>`. At present Gson reads the start as a string where it expects an object and throws `JsonSyntaxException`, which the stream delivers as an error. With an empty body Gson throws nothing and returns null, and RxJava rejects a null result from `map` with a `NullPointerException`. After the change both cases emit a wrapper with `success` false and `status` 502, and `message` holds the HTTP reason phrase. A 401 with a JSON wrapper in its body still yields the parsed wrapper, which matters because a test of `logout` expects status 401 from it.

I catch `JsonParseException` around the `fromJson` call only, and let the null result and the caught exception share one fallback. Extending the earlier error handling, which replaces `UnknownHostException`, is not an option: that step comes before the parsing, and by design it passes every other error on. A general `onErrorReturn` after `map` would be too wide, since it would also turn timeouts and other connection failures into wrappers, and it would no longer have the `Response` from which to take the code. Inside `map` the response is still at hand, so `code()` and `message()` supply the values directly. I also log the parse exception with `Timber.d`, so that the cause can still be found.

Callers do notice one difference: these replies now come through the success path with `success` false instead of through `onError`. A caller that tests `success` needs nothing new, because an ordinary rejected request already has that form. Any chain that turns errors into an empty result further down will probably now emit the unsuccessful wrapper instead, and that seems the more useful answer. The reason phrase can be empty, for example over HTTP/2, so `message` may be an empty string; the status is the dependable part. A JSON object that lacks some fields still parses, and I leave its values alone instead of filling them in from the HTTP reply.

A test should pin down a 502 with an HTML body and a 502 with an empty body, each giving `success` false and status 502 without an error. A 401 with a JSON wrapper should keep the status and message from its body. A connection failure other than a missing host should still end in an error, so that the fallback stays limited to replies that did arrive. The comment above the function needs to mention the fallback as well.

@@ -40,6 +40,7 @@
 import app.util.Optional
 import app.utils.SchedulerProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
@@ -712,7 +713,8 @@
         return this.firstElement().unwrapResponse()
     }
 
-    // Turns a missing host into an offline wrapper and parses error bodies into NetworkWrapper.
+    // Turns a missing host into an offline wrapper and parses error bodies into NetworkWrapper. An
+    // error body that holds no JSON wrapper gives success false with the HTTP status and message.
     private fun <T> Maybe<Response<NetworkWrapper<T>>>.unwrapResponse(): Maybe<NetworkWrapper<T>> {
         // Only UnknownHostException is replaced. Every other error is rethrown and reaches the
         // caller unchanged.
@@ -745,10 +747,23 @@
                     // error body is parsed into a NetworkWrapper. Because T is a type variable
                     // here, Gson reads the data field with its default types. string() consumes
                     // the body, so it is read only once.
-                    gson.fromJson<NetworkWrapper<T>>(
-                        errorBody.string(),
-                        object :
-                            TypeToken<NetworkWrapper<T>>() {}.type
+                    val parsed: NetworkWrapper<T>? = try {
+                        gson.fromJson<NetworkWrapper<T>>(
+                            errorBody.string(),
+                            object :
+                                TypeToken<NetworkWrapper<T>>() {}.type
+                        )
+                    } catch (e: JsonParseException) {
+                        // Example: a gateway answers HTTP 502 with an HTML page.
+                        Timber.d(e)
+                        null
+                    }
+                    // Gson returns null for an empty body, and map must not emit null. Both cases
+                    // fall back to what the HTTP reply itself says.
+                    parsed ?: NetworkWrapper<T>(
+                        success = false,
+                        status = it.code(),
+                        message = it.message()
                     )
                 } else {
                     body as NetworkWrapper<T>
